The driver's record-store helpers are one-way and leaky. Every read or write opens the game's store and never closes it, so opens pile up over a run and the store can never be deleted. The store also outlives each MIDlet the driver starts. A test that writes high scores or saves therefore leaves them behind for whichever test runs next, and there is no way to wipe the store or put it back afterwards. Tests need helpers that close what they open, count and read every record, clear the store, and restore it exactly as it was.

The driver reaches the game's persistent data through three members at the end of the class. `records()` looks up the game's `Constants` class through the canvas's class loader, reads its `recordStoreName`, and opens that store with `createIfNecessary` set to true. `record(int)` calls `records()` and returns one record as a string. `store(String[])` calls `records()` and writes the entries to ids 1 upward, either overwriting or appending. Neither of the two helpers ever calls `closeRecordStore()`.

Under MIDP every `openRecordStore` has to be matched by a `closeRecordStore`, and `deleteRecordStore` refuses a store that is still open. Take a test that stores four entries and then checks `record(4)` twice. Today that is three opens and no closes. Whatever the emulator does with the open count, the driver is breaking the contract, and any later attempt to delete the store is liable to fail with a `RecordStoreException`. Once the helpers close after themselves, the same test opens and closes three times and leaves the store in the state the game expects.

The second gap is about lifetime. The constructor stops the previous MIDlet and calls `MIDletBridge.clear()`, and its comment speaks of "new statics". That reads as if everything starts fresh, but the record store is not a static. It lives in the emulator's record store manager and probably survives every `Headless.main` in the same process. That is deliberate and useful: a save written by one MIDlet can be loaded by the next, and save/load tests most likely depend on it. The cost is that high scores stored by one test become the starting state of the next test. The driver offers no way to reset that state or restore it.

I want to keep cross-MIDlet persistence as it is, because changing it would quietly change what existing tests see. Instead I will give tests explicit tools and document the lifetime in both places where a reader looks for it. The class comment will say that the driver also handles the record store and that the store outlives each MIDlet. The constructor comment will say the store is not new and that it holds what earlier MIDlets left, until it is cleared or restored. That keeps the "new statics" sentence from being misread.

`records()` stays, with the same signature and behaviour, because tests may call it directly. Its comment will now say that each open must be matched by a close. The name lookup moves into its own `recordStoreName()`, so the new members can open without creating and can delete by name without repeating the `Class.forName` dance. `records()` then simply returns `RecordStore.openRecordStore(recordStoreName(), true)`, which is the same call it makes today.

`record(int)` and `store(String[])` keep their results and their exceptions, and gain a try/finally that closes the store. `record(4)` still returns the same string, and still throws `InvalidRecordIDException` for a missing id. `store` writes exactly the same records in the same order. Tests that call `game.store(records)` and then `game.record(4)` get what they get today.

For reading, I add `recordCount()` and `allRecords()`. Both go through a private `existingRecords()`, which opens with `createIfNecessary` false and returns null on `RecordStoreNotFoundException`. The point is that merely looking must not create an empty store as a side effect, which `records()` would do. `recordCount()` returns 0 when there is no store. `allRecords()` returns an empty array in that case.

Otherwise `allRecords()` sizes its array as `getNextRecordID() - 1`, so that entry i is record i + 1. It reads each record in turn and puts null where `getRecord` throws `InvalidRecordIDException`, which is how MIDP reports a deleted record. Take a store where records 1 to 4 were added and record 3 was then deleted. `getNextRecordID()` is 5, so the array has length 4, and entry 2 is null. `getNumRecords()` alone would report 3 and hide the hole, which is why I index by id rather than by count. A record of zero length comes back from `getRecord` as null, so I map it to the empty string to keep it distinct from a deleted record.

`clearRecords()` calls `RecordStore.deleteRecordStore(recordStoreName())` and swallows only `RecordStoreNotFoundException`, because "nothing to clear" is not an error. Any other `RecordStoreException` passes through on purpose. The likely one is the store still being open, perhaps because the game holds it or a test opened it through `records()` without closing. If I hid that, the test would carry on with stale data and fail somewhere far away.

`restoreRecords(String[])` is the inverse of `allRecords()`. It clears the store first. Given an empty array it stops there and leaves no store at all, which matches `allRecords()` having seen none. Otherwise it opens a fresh store and adds every entry in order. Deletion resets the store, so the ids start again at 1 and line up with the array indices. For a null entry it adds an empty record and deletes it again, so the id is used up and later records keep their ids. In the example above, restoring four entries with null at index 2 gives records 1, 2 and 4, with a next id of 5, exactly as before.

I considered making the constructor wipe the store so every test starts clean. That would break the case where a save made before a restart is meant to be found by the next MIDlet. It would also run before the new canvas exists, so the store name could only come from the previous driver. I also considered running record access through `onEventThread` so it cannot race the game's saves. That would turn the `InvalidRecordIDException` callers may rely on into an `AssertionError`. Both are out. Snapshot and restore under the test's own control is the least surprising option.

A few edge cases need care. If `addRecord` or `deleteRecord` fails partway through a restore, the finally block still closes the store. `allRecords()` closes in a finally as well, even if a read throws something other than an invalid id. `recordCount()` and `allRecords()` never create a store, so calling them before the game has saved anything leaves the emulator exactly as it found it. Everything used here is part of `javax.microedition.rms`, from which the class already imports `RecordStore`. The change adds imports for `InvalidRecordIDException`, `RecordStoreException` and `RecordStoreNotFoundException`; `RecordStoreException` is referenced in the new comments.

A test should pin down that `allRecords()` followed by `restoreRecords()` round-trips a store that has a deleted record in the middle: the same array comes back, and `record(4)` still reads the save. It should also check that `clearRecords()` followed by `recordCount()` gives 0 without creating a store. Another check is that `clearRecords()` succeeds right after several `record` and `store` calls, which is the case the missing closes put at risk. A high-score test can then take a snapshot before it writes and restore it afterwards, so that running it first or last no longer matters.

@@ -4,7 +4,10 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -13,7 +16,8 @@
 /**
  * Starts Game in MicroEmulator the way the player's start does, sends keys as the emulator
  * delivers them, and reads the running game's fields by reflection (its classes are the
- * emulator's, not the test's).
+ * emulator's, not the test's). It also reads, writes, snapshots and restores the game's record
+ * store, which outlives each MIDlet; every store it opens it closes again.
  */
 class GameDriver {
     final MIDlet midlet;
@@ -25,7 +29,8 @@
     /**
      * A new MIDlet, with new statics, just started. The one before it is stopped and let go of
      * first: its canvas thread ends, and the emulator forgets it, which a second start in one
-     * process otherwise takes for the new MIDlet's end.
+     * process otherwise takes for the new MIDlet's end. The record store is not new: it holds
+     * what the MIDlets before left in it, until clearRecords() or restoreRecords() resets it.
      */
     GameDriver() throws Exception {
         if (last != null) {
@@ -221,26 +226,125 @@
         return num(((Object[]) get(canvasClass(), "sounds"))[sound], "played");
     }
 
-    /** The game's record store, opened as the phone's (the emulator's) own. */
+    /**
+     * The game's record store, opened as the phone's (the emulator's) own, and created if there
+     * is none. Each open has to be matched by a close: a store left open cannot be deleted.
+     */
     RecordStore records() throws Exception {
+        return RecordStore.openRecordStore(recordStoreName(), true);
+    }
+
+    /** The name the game gives its record store, from the running game's Constants. */
+    String recordStoreName() throws Exception {
         Class constants = Class.forName("Constants", true, canvasClass().getClassLoader());
-        return RecordStore.openRecordStore((String) get(constants, "recordStoreName"), true);
+        return (String) get(constants, "recordStoreName");
+    }
+
+    /** The game's record store if there is one, or null; looking does not create it. */
+    private RecordStore existingRecords() throws Exception {
+        try {
+            return RecordStore.openRecordStore(recordStoreName(), false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
     }
 
     String record(int id) throws Exception {
-        return new String(records().getRecord(id));
+        RecordStore records = records();
+        try {
+            return new String(records.getRecord(id));
+        } finally {
+            records.closeRecordStore();
+        }
     }
 
     /** Writes records 1 to 4: the three high scores, then the save. */
     void store(String[] entries) throws Exception {
         RecordStore records = records();
-        for (int i = 0; i < entries.length; i++) {
-            byte[] data = entries[i].getBytes();
-            if (records.getNumRecords() > i) {
-                records.setRecord(i + 1, data, 0, data.length);
-            } else {
-                records.addRecord(data, 0, data.length);
-            }
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                byte[] data = entries[i].getBytes();
+                if (records.getNumRecords() > i) {
+                    records.setRecord(i + 1, data, 0, data.length);
+                } else {
+                    records.addRecord(data, 0, data.length);
+                }
+            }
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
+    /** How many records the game's store holds; 0 if there is no store, and none is created. */
+    int recordCount() throws Exception {
+        RecordStore records = existingRecords();
+        if (records == null) {
+            return 0;
+        }
+        try {
+            return records.getNumRecords();
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
+    /**
+     * Every record of the game's store by id: entry i is record i + 1, "" for an empty record
+     * and null where the record was deleted. Empty if there is no store; none is created.
+     */
+    String[] allRecords() throws Exception {
+        RecordStore records = existingRecords();
+        if (records == null) {
+            return new String[0];
+        }
+        try {
+            String[] entries = new String[records.getNextRecordID() - 1];
+            for (int i = 0; i < entries.length; i++) {
+                try {
+                    byte[] data = records.getRecord(i + 1);
+                    entries[i] = data == null ? "" : new String(data);
+                } catch (InvalidRecordIDException e) {
+                    entries[i] = null;
+                }
+            }
+            return entries;
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes the game's record store, so the next open starts with no records and ids from 1.
+     * Nothing happens if there is none; a store still open fails with a RecordStoreException.
+     */
+    void clearRecords() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(recordStoreName());
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet
+        }
+    }
+
+    /**
+     * Puts the store back as allRecords() saw it: the same records under the same ids, deleted
+     * ones deleted again. An empty array leaves no store at all.
+     */
+    void restoreRecords(String[] entries) throws Exception {
+        clearRecords();
+        if (entries.length == 0) {
+            return;
+        }
+        RecordStore records = records();
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                byte[] data = entries[i] == null ? new byte[0] : entries[i].getBytes();
+                int id = records.addRecord(data, 0, data.length);
+                if (entries[i] == null) {
+                    records.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.closeRecordStore();
         }
     }
 }
